Code that positions or measures the ad web view on screen has to assemble its rectangle by hand every time. It calls getLocationOnScreen with a two-element array, adds getWidth and getHeight, and then repeats its own hit or overlap test. The contract should answer these questions itself. It should give the view's on-screen bounds, whether a screen point falls inside them, and whether and how much they overlap a given screen rectangle. All of this should follow the usual Rect edge rules, so that callers no longer disagree about edges, empty views or arithmetic overflow.

The interface already declares everything needed to know where the ad web view sits on screen. getLocationOnScreen fills a caller-supplied array with the x and y of the view's top-left corner, and the comment above it says the array must hold at least two elements. getWidth and getHeight give the size. What the interface does not do is put these together. Every caller that wants the view's rectangle has to allocate the array, make the call and add the size to the coordinates. A caller that then wants to know whether a point lies inside the view, or how much of it overlaps some visible region, has to choose its own edge rules on top of that.

This is a real gap for an ad view. The program already has a listener that reads an anchor's global visible rectangle and moves the web view's window layout accordingly. That kind of code is exactly where a "how much of the ad is inside this rectangle" question comes up. Viewability-style checks and tap hit tests in screen coordinates are the next things such code needs. Both are easy to get subtly wrong. Is the right edge inside? Does a zero-size view count as overlapping? Can width times height overflow an int?

Because every method involved is already on the interface, I can add these as default methods built only on getLocationOnScreen, getWidth and getHeight. A class that extends WebView and implements AdWebView inherits those three from View, so it gets the new behaviour with no extra code. That is the main reason to put them here rather than in a utility class. The interface is the contract callers hold, and the defaults cost implementers nothing. A static helper taking an AdWebView would work too, but it would sit apart from the contract. Callers already holding the interface would have to know to look for it.

The building block is a method that returns the on-screen bounds as an android.graphics.Rect. I construct it as Rect(x, y, x + getWidth(), y + getHeight()), which is the same convention View uses for its own rectangles. Each call returns a fresh Rect, so a caller may mutate the result, for example by intersecting it, without affecting anyone else. This needs an import of android.graphics.Rect. The platform library is already in use, so no new dependency comes in.

I have to be careful with names. A WebView subclass implements this interface, so any default method whose signature matches an existing View method would silently be shadowed by the View implementation. View has methods like getGlobalVisibleRect and isLaidOut, and it has non-public bounds helpers. So I avoid those names and use getAdScreenBounds, hasNonEmptyBounds, containsScreenPoint, intersectsScreenRect, getScreenOverlapArea and getScreenOverlapFraction. The ad prefix matches getAdSize, getAdContext and the other ad-specific members.

hasNonEmptyBounds is simply getWidth() > 0 && getHeight() > 0. It exists because "the view has not been laid out yet" is the common reason for a degenerate rectangle, and the overlap methods need that check anyway. Exposing it lets callers skip work early.

containsScreenPoint delegates to Rect.contains(x, y). That gives half-open semantics: left and top are inside, right and bottom are outside. An empty rect contains nothing, because Rect.contains first requires left < right and top < bottom. The Javadoc says the coordinates are screen coordinates, like the raw coordinates of a touch event, and not coordinates local to the view. I place it next to setOnTouchListener because that is where a reader looking for touch handling will look.

For intersection I use the static Rect.intersects, which does not modify either argument. It has one trap, though. With a zero-width view rectangle such as (100, 200, 100, 200) and a screen rectangle (0, 0, 500, 500), every strict comparison it makes still holds: 100 < 500, 0 < 100, 200 < 500, 0 < 200. So it reports an intersection for a view that covers no pixels. I therefore guard with hasNonEmptyBounds and with screenRect.isEmpty() before calling it. Touching edges still do not count, which is the Rect convention.

getScreenOverlapArea computes the shared pixel count. I use a fresh Rect and setIntersect(getAdScreenBounds(), screenRect) rather than calling intersect on the caller's rectangle, so the argument stays unchanged. The Javadoc promises that. The product is computed as a long, because width times height of two large ints can overflow. It returns 0 when intersectsScreenRect says there is no overlap, so empty inputs yield 0 rather than a stray value. getScreenOverlapFraction divides that area by the view's own area as a long. It returns 0 for a view with empty bounds, which avoids a division by zero. It caps the result at 1 with Math.min, because the size could in principle change between the separate getWidth and getHeight reads.

Here is a concrete example. Say getLocationOnScreen fills the array with 100 and 200, and getWidth is 300 and getHeight is 250. Under the present lines a caller gets only the array [100, 200] and the two sizes, and must work out the rest. Under the new lines getAdScreenBounds returns Rect(100, 200, 400, 450). containsScreenPoint(399, 449) is true and containsScreenPoint(400, 300) is false, because the right edge at 400 is outside. Against a visible rectangle (0, 0, 1080, 300), the overlap is (100, 200, 400, 300). That makes getScreenOverlapArea 300 × 100 = 30000 and getScreenOverlapFraction 30000 / 75000 = 0.4.

The second example is the not-yet-laid-out view. With width and height 0 and location (100, 200), getAdScreenBounds returns the empty Rect(100, 200, 100, 200). hasNonEmptyBounds is false. containsScreenPoint(100, 200) is false. intersectsScreenRect against any rectangle is false despite Rect.intersects, and both overlap methods return 0.

Nothing existing changes. Every current method keeps its signature and meaning. The callers that use getView, loadUrl, refresh, onPause, onResume, destroy, isDestroyed and the renderer getter are untouched. All parameters stay non-null under @ParametersAreNonnullByDefault, so the Rect arguments need no null handling. I also update the header comment and the comment above getHeight so they mention that some default methods now derive the screen bounds from these three members. Otherwise those comments would describe the interface as only mirroring View and WebView signatures.

A test should use a small fake implementation whose getLocationOnScreen, getWidth and getHeight return fixed values. It should pin down several things. The bounds rectangle must have the exact edges. Point containment must be half-open at the right and bottom edges. Empty views must be rejected by every helper, including the zero-width case that Rect.intersects alone gets wrong. Rectangles that only touch must not count as intersecting. The argument Rect must be left unmodified. The area must not overflow for sizes whose int product would, and the fraction must be 0.4 for the example above and exactly 1 for a view wholly inside the rectangle.

@@ -3,13 +3,15 @@
  * state flags, and get/set pairs for the ad frame, overlay, metadata, context, click delegate and
  * lifecycle. Many methods copy the signatures of public android.view.View and
  * android.webkit.WebView methods, so a class that extends WebView and implements this interface
- * inherits those implementations. Under @ParametersAreNonnullByDefault every parameter is non-null
- * unless it is annotated otherwise.
+ * inherits those implementations. A few default methods derive the view's on-screen bounds from
+ * getLocationOnScreen, getWidth and getHeight and answer hit and overlap questions against them.
+ * Under @ParametersAreNonnullByDefault every parameter is non-null unless it is annotated otherwise.
  */
 package app.di;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -107,7 +109,8 @@
     /**
      * getHeight, getWidth, getLayoutParams, getParent, measure and the listener setters match
      * public View signatures. The load, pause, resume, destroy and client setter methods match
-     * WebView signatures.
+     * WebView signatures. The screen bounds helpers are default methods built only on
+     * getLocationOnScreen, getWidth and getHeight, so an implementation inherits them as they are.
      */
     int getHeight();
 
@@ -119,6 +122,18 @@
      */
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Returns the rectangle the view covers on screen. The left and top edges come from
+     * getLocationOnScreen, and the right and bottom edges add getWidth and getHeight. A new Rect
+     * is returned on each call, so the caller may change it freely. The values are only as current
+     * as the last layout pass, and a view that has not been laid out yet yields an empty rectangle.
+     */
+    default Rect getAdScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
+
     ViewParent getParent();
 
     @Override
@@ -127,6 +142,14 @@
     WebView getWebView();
 
     int getWidth();
+
+    /**
+     * Returns true when the view has a positive width and a positive height, that is when its
+     * on-screen bounds cover at least one pixel.
+     */
+    default boolean hasNonEmptyBounds() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
 
     @Override
     void setAdWebViewRenderer(WebViewRenderer renderer);
@@ -195,6 +218,16 @@
 
     void setOnTouchListener(View.OnTouchListener listener);
 
+    /**
+     * Returns true when the screen point (x, y) falls inside the view's on-screen bounds. As with
+     * Rect.contains, the left and top edges are inside and the right and bottom edges are outside,
+     * and a view with empty bounds contains no point. The coordinates are screen coordinates, such
+     * as the raw coordinates of a touch event, not coordinates relative to the view.
+     */
+    default boolean containsScreenPoint(int x, int y) {
+        return getAdScreenBounds().contains(x, y);
+    }
+
     void setRequestedOrientation(int orientation);
 
     void setWebChromeClient(WebChromeClient client);
@@ -214,4 +247,42 @@
     boolean shouldOverrideBack(boolean back, int state);
 
     void setAdLifecycle(AdLifecycle lifecycle);
+
+    /**
+     * Returns true when the view's on-screen bounds and the given screen rectangle share at least
+     * one pixel. Touching edges do not count, and a view or rectangle with empty bounds never
+     * intersects anything. The given rectangle is not changed.
+     */
+    default boolean intersectsScreenRect(Rect screenRect) {
+        if (!hasNonEmptyBounds() || screenRect.isEmpty()) {
+            return false;
+        }
+        return Rect.intersects(getAdScreenBounds(), screenRect);
+    }
+
+    /**
+     * Returns the number of pixels that the view's on-screen bounds share with the given screen
+     * rectangle, or 0 when they do not intersect. The result is a long so that the product of a
+     * large width and height cannot overflow. The given rectangle is not changed.
+     */
+    default long getScreenOverlapArea(Rect screenRect) {
+        Rect overlap = new Rect();
+        if (!intersectsScreenRect(screenRect) || !overlap.setIntersect(getAdScreenBounds(), screenRect)) {
+            return 0L;
+        }
+        return (long) overlap.width() * overlap.height();
+    }
+
+    /**
+     * Returns the share of the view's on-screen area that lies inside the given screen rectangle.
+     * The result is 0 when they do not intersect or the view has empty bounds, and 1 when the view
+     * lies wholly inside the rectangle. The given rectangle is not changed.
+     */
+    default float getScreenOverlapFraction(Rect screenRect) {
+        if (!hasNonEmptyBounds()) {
+            return 0f;
+        }
+        long area = (long) getWidth() * getHeight();
+        return Math.min(1f, (float) getScreenOverlapArea(screenRect) / area);
+    }
 }
